Every destination in ScreenRouter.g begins by unpacking the same three arguments for itself: the lo1 cast, the Integer check and the null check on the bundle. That contract is repeated thirty times, under a differently numbered local each time, so it is hard to see what actually distinguishes one destination from another, and a new destination can easily miss a check or forward the wrong value. Please state the contract once for all kinds, leaving each destination with only its own work. Screens, the arguments they receive and the failures on bad input must stay exactly as they are.

The method g receives three untyped arguments and a kind, and its job is to turn them into one screen call. At present only the bundle cast to d23 is shared. Everything else that concerns the arguments sits inside the switch: each branch casts arg0 to lo1, calls intValue on arg1 cast to Integer, and calls getClass on bundle2 to reject a null bundle.

Those three statements are identical in all thirty branches, counting the default. Only the local that holds the lo1 value differs: c in case 0, then c0 in case 1 and onward to c28 in the default. The numbering is one behind the case number, which is a small trap in itself: case 9 forwards c8, case 10 forwards c9.

The cost is mostly in reading and extending. PlanScreens, PaymentScreens and MenuScreens each need one meaningful line, yet that line sits beneath three lines of preamble. Someone adding a destination has to copy the preamble, choose a fresh number and use that same number in the call. If they leave out the bundle check for a screen that takes no route arguments, nothing complains, and that kind quietly accepts input that all the others refuse.

I want the unpacking to happen once, directly after the existing bundle cast and before the switch. The lo1 value gets a single name, c, which case 0 already uses, so its call reads as it does now. Every other branch forwards c too, and what is left in a branch is reading its route arguments, if it has any, and calling its screen.

The order of the checks is the part I have to treat with care. Today the sequence for any kind is the d23 cast, the lo1 cast, the Integer cast with its unboxing, and then the null check. Since every branch uses that sequence, and nothing with an effect stands between the d23 cast and the branch, moving the statements ahead of the switch in the same order leaves the first failure the same for every combination of bad arguments.

A valid call shows the normal path. Take kind 17 with a non-null d23, a lo1 value and the Integer 0. Today the branch casts the value into c16, passes the two checks and calls PlanScreens.Screen(router, c16, 0). Afterwards the same value is in c before the switch, the same two checks pass, and the branch calls PlanScreens.Screen(router, c, 0). Both return lc5.a through unit.

A bad call is more telling. Suppose kind is 17, arg is null, and arg0 is a String. The cast of null to d23 succeeds, then the cast of the String to lo1 throws ClassCastException, before the null bundle is noticed. That is the result now and it remains the result, because the bundle check still comes last. If I placed the null check right beside the bundle cast, which looks tidier, the same input would give NullPointerException instead.

The intValue call deserves a word because its result is thrown away. It looks like dead code, but it is what makes a null arg1 fail with NullPointerException and a non-Integer fail with ClassCastException. I keep it as it stands. Likewise a null arg0 passes the lo1 cast today and travels on to the screen; I add no check for it, since that would be a new refusal.

The route arguments stay in their branches, because that is where destinations really differ. Case 2 turns a missing tab into "index" and forwards status even when it is null. Case 14 forwards customerId, warrantyOfJobId and reworkOfJobId as they come. The detail destinations read id and call getClass on it, so a missing id still throws before a screen renders. I leave that id check alone: it belongs to six branches only, and folding it in would mix a per-destination rule with the common contract.

I considered going further and grouping the branches by the shape of their call, for example all those that pass only the router, the lo1 value and 0. It gains little, since each of them calls a static method on a different class, so a second switch would be needed inside each group. A table of renderers indexed by kind would mean a new interface and an object per destination just to replace a switch that is perfectly readable once the preamble is gone.

The calls themselves must survive with their odd constants intact. OnlineBillScreensKt.VariantScreen is given false, 0 and 2 in case 15 but true, 48 and 0 in case 16, and those trailing integers are not something to even out. Cases 5 to 13 keep passing null as the second argument, and case 24 keeps handing over the result of p42.c rather than the raw string.

Callers should notice nothing. RouteLambda constructs this class with a navController and a plain number, including 29, which has no case of its own and lands in the default. The constructor, both fields and the signature of g are not involved, and the default still opens ItemDetailScreens for any kind outside 0 to 28. Naming the numbers would be a worthwhile separate job, but it concerns the callers as much as this class.

Three comments need to follow the code. The class comment says argument-free destinations use the bundle only for its null check, which stops describing where that check lives. The comment on g says each branch checks the bundle for null, which becomes false. The one above the bundle cast mentions only the d23 cast, whereas the whole contract now stands there, and it should also warn that the order of the checks matters.

A test should pin the contract across kinds rather than for a single one. For every value from 0 to 29, a null bundle with otherwise valid arguments should give NullPointerException, and a wrongly typed arg0 together with a null bundle should give ClassCastException, which fixes the order. On the valid side, the calls most worth checking are cases 15 and 16 for their flags and integers, case 2 without a tab, and one detail destination without an id. Whether the screen classes can be replaced in a test still has to be checked, since they are called statically.

@@ -3,7 +3,7 @@
  * screen function g calls. Every screen gets the shared z13 router state and the lo1 value passed
  * in. g reads any route arguments from the d23 bundle by key through BundleReader.getString and
  * forwards them, and most branches pass 0 as the last argument. Destinations that take no
- * arguments use the bundle only for its null check.
+ * arguments still need a non-null bundle, because g checks it once for every kind.
  */
 package unnamed;
 
@@ -26,234 +26,148 @@
 
     /**
      * arg is the argument bundle, arg0 is the lo1 value forwarded to the screen, and arg1 must be
-     * an Integer. Each branch checks the bundle for null, calls one screen and returns the same
-     * lc5.a value.
+     * an Integer. All three are unpacked, and the bundle is checked for null, before a screen is
+     * chosen; each branch then calls one screen and returns the same lc5.a value.
      */
     @Override
     public final Object g(Object arg, Object arg0, Object arg1) {
         int i = this.kind;
         z13 router = this.state;
         lc5 unit = lc5.a;
-        // The bundle cast happens before the switch, so an arg that is not a d23 fails for every
-        // kind.
+        // The arguments are unpacked here once, so bad input fails the same way for every kind.
+        // The order decides which failure comes first: the casts of arg, arg0 and arg1, then the
+        // null check on the bundle.
         d23 bundle2 = (d23) arg;
+        lo1 c = (lo1) arg0;
+        ((Integer) arg1).intValue();
+        bundle2.getClass();
         switch (i) {
             case 0:
-                lo1 c = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 // Destinations without arguments pass only the router, the lo1 value and 0.
                 RouterScreens.Screen(router, c, 0);
                 return unit;
             case 1:
-                lo1 c0 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 // Cases 1, 19, 20, 24 and 26 and the default all require id: a null from getString
                 // makes getClass throw NullPointerException before any screen renders.
                 String id0 = BundleReader.getString(bundle2, "id");
                 id0.getClass();
-                RecordDetailScreens.Screen(router, id0, c0, 0);
+                RecordDetailScreens.Screen(router, id0, c, 0);
                 return unit;
             case 2:
-                lo1 c1 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 // A missing tab falls back to "index", while status is passed on even when it is
                 // null.
                 String branch = BundleReader.getString(bundle2, "tab");
-                NavigationItems.Screen(router, branch == null ? "index" : branch, BundleReader.getString(bundle2, "status"), c1, 0);
+                NavigationItems.Screen(router, branch == null ? "index" : branch, BundleReader.getString(bundle2, "status"), c, 0);
                 return unit;
             case 3:
-                lo1 c2 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                OverviewScreens.Screen(router, c2, 0);
+                OverviewScreens.Screen(router, c, 0);
                 return unit;
             case 4:
-                lo1 c3 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                UnclaimedComponents.Screen(router, c3, 0);
+                UnclaimedComponents.Screen(router, c, 0);
                 return unit;
             case 5:
-                lo1 c4 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 // Cases 5 to 13 pass null as the screen's second argument instead of reading
                 // anything from the bundle.
-                ReportScreens.Screen(router, null, c4, 0);
+                ReportScreens.Screen(router, null, c, 0);
                 return unit;
             case 6:
-                lo1 c5 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                ListScreens.Screen(router, null, c5, 0);
+                ListScreens.Screen(router, null, c, 0);
                 return unit;
             case 7:
-                lo1 c6 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                SummaryScreens.Screen(router, null, c6, 0);
+                SummaryScreens.Screen(router, null, c, 0);
                 return unit;
             case 8:
-                lo1 c7 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                JobCardComposables.Screen(router, null, c7, 0);
+                JobCardComposables.Screen(router, null, c, 0);
                 return unit;
             case 9:
-                lo1 c8 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                BrowseScreens.Screen(router, null, c8, 0);
+                BrowseScreens.Screen(router, null, c, 0);
                 return unit;
             case 10:
-                lo1 c9 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                BackupOnboardingUi.Screen(router, null, c9, 0);
+                BackupOnboardingUi.Screen(router, null, c, 0);
                 return unit;
             case 11:
-                lo1 c10 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                HistoryScreens.Screen(router, null, c10, 0);
+                HistoryScreens.Screen(router, null, c, 0);
                 return unit;
             case 12:
-                lo1 c11 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                ArchiveScreens.Screen(router, null, c11, 0);
+                ArchiveScreens.Screen(router, null, c, 0);
                 return unit;
             case 13:
-                lo1 c12 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 // OnlineBillScreensKt also serves cases 15 and 16, through VariantScreen.
-                OnlineBillScreensKt.Screen(router, null, c12, 0);
+                OnlineBillScreensKt.Screen(router, null, c, 0);
                 return unit;
             case 14:
-                lo1 c13 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 // None of these three values is null-checked, so a null from getString reaches
                 // JobFormScreens unchanged.
                 String customerId = BundleReader.getString(bundle2, "customerId");
                 String warrantyOfJobId = BundleReader.getString(bundle2, "warrantyOfJobId");
                 String reworkOfJobId = BundleReader.getString(bundle2, "reworkOfJobId");
-                JobFormScreens.Screen(router, customerId, warrantyOfJobId, reworkOfJobId, c13, 0);
+                JobFormScreens.Screen(router, customerId, warrantyOfJobId, reworkOfJobId, c, 0);
                 return unit;
             case 15:
-                lo1 c14 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 // Cases 15 and 16 both use VariantScreen; they differ in the boolean flag, false
                 // here and true in 16, and in the two trailing integers.
-                OnlineBillScreensKt.VariantScreen(router, false, c14, 0, 2);
+                OnlineBillScreensKt.VariantScreen(router, false, c, 0, 2);
                 return unit;
             case 16:
-                lo1 c15 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                OnlineBillScreensKt.VariantScreen(router, true, c15, 48, 0);
+                OnlineBillScreensKt.VariantScreen(router, true, c, 48, 0);
                 return unit;
             case 17:
-                lo1 c16 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 // Cases 17, 18, 21, 23, 25, 27 and 28, like 0, 3 and 4, take nothing from the
                 // bundle.
-                PlanScreens.Screen(router, c16, 0);
+                PlanScreens.Screen(router, c, 0);
                 return unit;
             case 18:
-                lo1 c17 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                StaffInviteComposables.Screen(router, c17, 0);
+                StaffInviteComposables.Screen(router, c, 0);
                 return unit;
             case 19:
-                lo1 c18 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 // JobCardComposables also backs case 8 through Screen; this case calls its
                 // DetailScreen with the id.
                 String id = BundleReader.getString(bundle2, "id");
                 id.getClass();
-                JobCardComposables.DetailScreen(router, id, c18, 0);
+                JobCardComposables.DetailScreen(router, id, c, 0);
                 return unit;
             case 20:
-                lo1 c19 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 String id1 = BundleReader.getString(bundle2, "id");
                 id1.getClass();
-                EntryDetailScreens.Screen(router, id1, c19, 0);
+                EntryDetailScreens.Screen(router, id1, c, 0);
                 return unit;
             case 21:
-                lo1 c20 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                BiometricUtils.Screen(router, c20, 0);
+                BiometricUtils.Screen(router, c, 0);
                 return unit;
             case 22:
-                lo1 c21 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 // intent is forwarded with no null check and no default.
-                IntentScreens.Screen(router, BundleReader.getString(bundle2, "intent"), c21, 0);
+                IntentScreens.Screen(router, BundleReader.getString(bundle2, "intent"), c, 0);
                 return unit;
             case 23:
-                lo1 c22 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                PaymentScreens.Screen(router, c22, 0);
+                PaymentScreens.Screen(router, c, 0);
                 return unit;
             case 24:
-                lo1 c23 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 String id2 = BundleReader.getString(bundle2, "id");
                 id2.getClass();
                 // The second argument is p42.c of the "collect" value and the literal "1", not the
                 // raw string.
-                CollectDetailScreens.Screen(router, id2, p42.c(BundleReader.getString(bundle2, "collect"), "1"), c23, 0);
+                CollectDetailScreens.Screen(router, id2, p42.c(BundleReader.getString(bundle2, "collect"), "1"), c, 0);
                 return unit;
             case 25:
-                lo1 c24 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                SectionScreens.Screen(router, c24, 0);
+                SectionScreens.Screen(router, c, 0);
                 return unit;
             case 26:
-                lo1 c25 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 String id3 = BundleReader.getString(bundle2, "id");
                 id3.getClass();
-                PartDetailScreens.Screen(router, id3, c25, 0);
+                PartDetailScreens.Screen(router, id3, c, 0);
                 return unit;
             case 27:
-                lo1 c26 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                SurfaceModifiers.Screen(router, c26, 0);
+                SurfaceModifiers.Screen(router, c, 0);
                 return unit;
             case 28:
-                lo1 c27 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
-                MenuScreens.Screen(router, c27, 0);
+                MenuScreens.Screen(router, c, 0);
                 return unit;
             // Any kind other than 0 to 28, negatives included, reaches this branch, so an
             // unexpected kind shows the item-detail screen instead of failing.
             default:
-                lo1 c28 = (lo1) arg0;
-                ((Integer) arg1).intValue();
-                bundle2.getClass();
                 String id4 = BundleReader.getString(bundle2, "id");
                 id4.getClass();
-                ItemDetailScreens.Screen(router, id4, c28, 0);
+                ItemDetailScreens.Screen(router, id4, c, 0);
                 return unit;
         }
     }
